When a type 6 group holds an item that has no child questions of its own, both flattening helpers drop that item silently. Such an item may be a stand-alone question or a passage whose sub-questions have not arrived yet. Screens that number or count questions then skip it, and the user never sees it. Callers should be able to ask for these items to be kept in the flat list, at their place in the order. Today's behaviour must stay the default, so the existing card, practice and exam screens get exactly the same lists as now.

Both helpers treat a type 6 bean as a group. They walk its middle-level items and, for each item whose child list is non-null and non-empty, lift the grandchildren into the result. Each grandchild is stamped with the item's question id and subject. The condition is `getChildren() != null && getChildren().size() > 0`, and there is no else branch. So an item with a null or empty child list falls through and contributes nothing. The javadoc on toQuestionList states this outright: "an item under B with no children of its own adds nothing." toQuestionList2 behaves the same way inside a type 6 section's detail loop.

That is a real gap rather than a deliberate rule the callers rely on. Elsewhere both methods are careful to keep leaf questions. toQuestionList keeps a top-level bean with no children as is, and toQuestionList2 appends every detail of a non-type-6 section. Only inside a group does a leaf vanish. A childless item in a group is still something the user may need to see, and once it is dropped the flat list gives no trace that it existed.

I do not want to change the default. The card activity and the two exam activities call toQuestionList(bean.getItems()) and build their indexes and answer sheets from the result. Changing what they receive could shift numbering, or put a bean without real question content in front of their views. So I keep both one-argument methods exactly as they are and have them delegate to a two-argument version with the flag set to false. The new overloads take keepEmptyGroupItems. When it is true, the missing else branch adds the middle-level item itself at the point where its grandchildren would have gone, so the order follows the group.

I also considered keeping these items always and letting callers filter them out, and I considered a separate third method. Keeping them always breaks the contract above for the existing screens. A third method would copy the whole triple-nested loop a third time, and the two existing methods are already near-duplicates. An overload with a boolean keeps one body per method and leaves every current call site compiling to the same behaviour.

For toQuestionList2 there is one extra concern. Every question that method returns gets setOptionUserAnwser(getOptions()), because ExamQuestionView builds option rows and blank fields from optionUserAnwser. A kept group item has to follow the same rule, or the view would see an item without that field where every other entry has it. So in that branch I take the detail item as an ExamBean, copy its options, and add it. The plain toQuestionList copies no options anywhere, so its kept item is added untouched.

I stamp no parent id or subject on a kept item. The stamping exists to link a grandchild back to its group item. A kept item is the group item, and overwriting its parent fields with its own question id would be misleading. Both new javadocs say so. The class header comment gets one sentence about the option, and the existing javadoc example stays true because it describes the default.

Take toQuestionList on [B] where B has type 6 and holds C (children D, E) and F (children null). Today the result is [D, E], with D and E carrying C's question id and subject. With the flag false it is still [D, E]. With the flag true it is [D, E, F], and F's parent fields are left alone. An F whose child list is empty rather than null gives the same result, because both cases fail the same condition. For toQuestionList2, a type 6 section with detail [G (child H), I (no children)] gives [H] today. With the flag it gives [H, I], and I's optionUserAnwser equals I's options.

The flag touches nothing outside type 6 groups. A top-level bean without children is still kept by toQuestionList. A section without detail is still skipped by toQuestionList2. Non-group beans and sections still have their children or details appended as before, and the result still holds the same bean objects as the input, mutated in place.

A test should check that the one-argument calls return exactly what they return now, including dropping F and I. It should check that with the flag set, the kept item sits between its neighbours in group order, for both the null and the empty child list. It should check that the kept item has no parentId or parentSubject set. For toQuestionList2 it should also check that the kept item's optionUserAnwser equals its options. A mixed input with a childless top-level bean next to a type 6 group would confirm the flag leaves the other branches alone.

@@ -2,8 +2,9 @@
  * Flattens exam data into one flat list of question beans. toQuestionList starts from ExamBean
  * nodes and toQuestionList2 starts from paper sections. In both, type 6 is handled as a group
  * whose items each hold child questions; those grandchildren are lifted into the result and
- * stamped with the item's question id and subject. The result holds the same bean objects as the
- * input, mutated in place.
+ * stamped with the item's question id and subject. Group items without children of their own are
+ * dropped unless the caller asks for them to be kept. The result holds the same bean objects as
+ * the input, mutated in place.
  */
 package com.garrotec.lyjy.ui.main.qb.utils;
 
@@ -21,6 +22,16 @@
      * children of its own adds nothing. Empty input gives an empty list.
      */
     public static List<ExamBean> toQuestionList(List<ExamBean> paperBeanList) {
+        return toQuestionList(paperBeanList, false);
+    }
+
+    /**
+     * Same as toQuestionList(paperBeanList), except that with keepEmptyGroupItems set, an item under
+     * a type 6 bean that has no children of its own is added in its place instead of being dropped.
+     * For example, [B (type 6 holding C with D, E, and F with none)] gives [D, E, F]. The kept item
+     * is not stamped with a parent id or subject.
+     */
+    public static List<ExamBean> toQuestionList(List<ExamBean> paperBeanList, boolean keepEmptyGroupItems) {
         List<ExamBean> examBeanList = new ArrayList<>();
         for (int i = 0; i < paperBeanList.size(); i++) {
             ExamBean examBean = paperBeanList.get(i);
@@ -37,6 +48,8 @@
                             examBean1.setParentSubject(examBean.getChildren().get(j).getSubject());
                             examBeanList.add(examBean1);
                         }
+                    } else if (keepEmptyGroupItems) {
+                        examBeanList.add(examBean.getChildren().get(j));
                     }
                 }
             } else {
@@ -52,6 +65,16 @@
      * option rows and blank fields.
      */
     public static List<ExamBean> toQuestionList2(List<ExamInfoBean.PaperBean.SectionsBean> paperBeanList) {
+        return toQuestionList2(paperBeanList, false);
+    }
+
+    /**
+     * Same as toQuestionList2(paperBeanList), except that with keepEmptyGroupItems set, a detail item
+     * of a type 6 section that has no children of its own is added in its place instead of being
+     * dropped. Like every other returned question, it gets its options copied into
+     * optionUserAnwser, but it is not stamped with a parent id or subject.
+     */
+    public static List<ExamBean> toQuestionList2(List<ExamInfoBean.PaperBean.SectionsBean> paperBeanList, boolean keepEmptyGroupItems) {
         List<ExamBean> examBeanList = new ArrayList<>();
         for (int i = 0; i < paperBeanList.size(); i++) {
             ExamInfoBean.PaperBean.SectionsBean examBean = paperBeanList.get(i);
@@ -67,6 +90,10 @@
                             examBeanQuestion.setOptionUserAnwser(examBeanQuestion.getOptions());
                             examBeanList.add(examBeanQuestion);
                         }
+                    } else if (keepEmptyGroupItems) {
+                        ExamBean examBeanItem = examBean.getDetail().get(j);
+                        examBeanItem.setOptionUserAnwser(examBeanItem.getOptions());
+                        examBeanList.add(examBeanItem);
                     }
                 }
             } else {
